Looking up a field on a view by name takes the first field whose name matches while ignoring case. When a view has two fields whose names differ only in case, such as "id" and "ID", asking for "ID" can hand back the wrong one, even though an exact match exists. Code that needs several fields from the same view must also look them up one at a time, and each lookup fetches the view's fields again. An exact-case name should win over a case-insensitive one. Callers also need a supported way to resolve several names against a single fetch of the fields.

Today getSQLField asks getSQLFields for the full array and walks it in order. It stops at the first element whose getName() equalsIgnoreCase the requested name. The inline comment already states the consequence: "ID" finds a field named "id". That part is intended. The problem is what happens when both spellings exist. The loop never checks whether a later field matches the name exactly, so case-insensitive matching beats an exact match simply because it comes first. For views built from subselects or aliased tables, where column names come from user SQL, two columns differing only in case are unusual but possible. The lookup should not hand back the less specific one.

Here is an example. The fields are, in order, "id" and "ID". Asking for "ID" currently returns the field named "id", because index 0 passes equalsIgnoreCase and the loop breaks. With the new rule, the loop remembers "id" as a fallback, reaches "ID", sees an exact equals, and returns that field. Asking for "Id" against the same fields matches neither exactly, so it still returns the first case-insensitive match, "id". That is the same answer as today. Where a view has only one field per case-folded name, every lookup gives the same result as before.

The second gap is cost and convenience when several names are wanted. The comment in getSQLField notes that the fields are fetched again on every lookup, and that for CSQLAliasedTable this means new wrapper objects each time. A caller that needs three columns pays for three fetches. It also gets three unrelated wrapper instances, so they cannot be compared by identity. I want a lookup that takes an array of names, fetches the fields once, and returns an array of the same length with the matching field or null at each position. I am naming it getSQLFieldsByName and not overloading getSQLFields, because getSQLFields is abstract and is called and overridden by subclasses. A distinct name keeps overload resolution from becoming a question for them.

Both lookups must use exactly the same matching rule. I therefore move the matching into a private static helper, findSQLField, that takes the already fetched array and the name. getSQLField becomes a one-line delegation over a fresh getSQLFields() call, and the bulk method calls the helper once per name over its single fetched array. I considered caching the array inside the view instead. That would change the refresh semantics, and subclasses such as CSQLSelectTableSource and the view composer implement refresh with their own behaviour, so the view itself should not hold state. Passing the array explicitly keeps the class stateless.

In the helper, a null array returns null, which matches the old loop's guard "fields != null". I keep the comparison written the way the old code was: it calls fields[i].getName() and compares that value to the requested name. That keeps the edge cases unchanged. A null fieldName still never matches, because equals(null) and equalsIgnoreCase(null) are both false, so the result is still null. A field whose getName() returns null still throws, as it does today. I do not want to quietly change that behaviour in a change about match priority. The helper returns as soon as it finds an exact match. Otherwise it returns the first case-insensitive match it recorded, so among several case-insensitive candidates it keeps the old "first wins" rule.

The bulk method returns null when given a null array, mirroring how getSQLFields itself may return null. An empty array gives an empty result and still triggers one getSQLFields call, which is harmless. Null entries inside the array simply produce null at that position. When getSQLFields returns null, every position is null and nothing throws. The same holds in getSQLField.

Existing callers keep compiling unchanged. The annotation manager calls view.getSQLField(propsField) with a single name and gets the same field, unless the view has case-only duplicates, in which case it now gets the exact one. That difference is the point of the task. Nothing else in the class changes signature. The abstract methods, composeSQLSelect, execute and refresh stay as they are.

The comments need updating to stay true. The getSQLField javadoc currently says it looks up a field "ignoring case". It must now describe the exact-first rule. The inline comment about "Only the first case-insensitive match" disappears with the loop, and its content moves into the helper's javadoc. I keep the note about fields being fetched on every lookup, since it is still true for the single-name method, and the bulk method is the answer to it. The getSQLFields javadoc warns that the result may be null. I add that the name lookups treat null as "no fields" so implementers know what that means.

A test should use a small concrete view whose getSQLFields returns "id" followed by "ID". It should check that getSQLField("ID") returns the second field, that getSQLField("Id") returns the first, and that getSQLField(null) and a missing name return null. For the bulk method, a view that counts getSQLFields calls should show one call for { "ID", "missing", null }, with the result array holding the "ID" field, null and null. Another case should check that a view returning null fields gives an all-null array and that a null name array gives null.

@@ -13,28 +13,40 @@
 {
 
    /**
-	 * Looks up a field by name, ignoring case.
+	 * Looks up a field by name. A field whose name matches exactly wins;
+	 * otherwise the first field matching while ignoring case is returned.
 	 * @param fieldName name of the field
 	 * @return the matching field, null if none matches
 	 * @throws Exception if the fields cannot be obtained
 	 */
 	public CSQLField getSQLField(String fieldName) throws Exception
    {
-		CSQLField field = null;
 		// Fields are fetched again on every lookup, which for CSQLAliasedTable means new wrapper
-		// objects each time.
+		// objects each time; use getSQLFieldsByName to resolve several names at once.
+		return findSQLField(getSQLFields(), fieldName);
+	}
+
+   /**
+	 * Looks up several fields by name with a single fetch of the fields,
+	 * using the same matching rules as getSQLField(String).
+	 * @param fieldNames names of the fields
+	 * @return an array as long as fieldNames holding the matching field for each
+	 * name, or null where none matches; null if fieldNames is null
+	 * @throws Exception if the fields cannot be obtained
+	 */
+	public CSQLField[] getSQLFieldsByName(String[] fieldNames) throws Exception
+   {
+		if (fieldNames == null)
+      {
+			return null;
+		}
 		CSQLField[] fields = getSQLFields();
-		for (int i = 0; fields != null && i < fields.length; i++)
+		CSQLField[] result = new CSQLField[fieldNames.length];
+		for (int i = 0; i < fieldNames.length; i++)
       {
-			// Only the first case-insensitive match is returned, so "ID" finds a field named "id";
-			// a null fieldName never matches.
-			if (fields[i].getName().equalsIgnoreCase(fieldName))
-         {
-				field = fields[i];
-				break;
-			}
+			result[i] = findSQLField(fields, fieldNames[i]);
 		}
-		return field;
+		return result;
 	}
 
    /**
@@ -66,7 +78,8 @@
 	/**
     * This method returns an array with all SQLFields belonging to this table.
     *
-    * Be carefull the result from the method may be null!
+    * Be carefull the result from the method may be null! The name lookups of
+    * this class treat a null result as a view without fields.
     * 
     * @return all fields of this abstract view
     * @throws Exception if the fields cannot be obtained
@@ -77,4 +90,31 @@
     * Static sources in this package implement this as a no-op.
     */
    public abstract void refresh() throws Exception;
+
+   /**
+    * Finds a field by name in the given fields. An exact match is preferred;
+    * otherwise the first case-insensitive match is returned, so "ID" still finds
+    * a field named "id". A null fieldName never matches.
+    */
+   private static CSQLField findSQLField(CSQLField[] fields, String fieldName)
+   {
+      if (fields == null)
+      {
+         return null;
+      }
+      CSQLField caseInsensitiveMatch = null;
+      for (int i = 0; i < fields.length; i++)
+      {
+         String name = fields[i].getName();
+         if (name.equals(fieldName))
+         {
+            return fields[i];
+         }
+         if (caseInsensitiveMatch == null && name.equalsIgnoreCase(fieldName))
+         {
+            caseInsensitiveMatch = fields[i];
+         }
+      }
+      return caseInsensitiveMatch;
+   }
 }
